Keeping campaign-to-position relation records in step with the server only works one way today. Incoming relations are inserted or updated, but a relation that the server no longer sends stays in the local database indefinitely. A campaign that has been taken off a position can therefore still be found locally for that position. Callers that receive the complete current set of relations need a way to say "this is everything". Stored relations whose campaign and position pair is not in that set should then be dropped. Existing callers must keep today's insert-or-update-only behaviour.

Right now `insertOrUpdateAll` loops over the list and passes each element to `insertOrUpdate`. That method looks up stored rows with a `where` condition on the campaign id and position id pair. It either copies the incoming fields onto every matching row and saves them, or saves the incoming object as a new row. Nothing in this path ever deletes a row. The sync can add and overwrite, but it cannot retract.

This is a gap because the relation table answers "which campaign shows on which position". Say the stored rows hold the pairs (5,2) and (5,3), and the next server list holds only (5,2). Today (5,2) gets its content, url, next action, splash time and extra refreshed. (5,3) survives untouched. Anything that later reads relations for position 3 probably still finds campaign 5, even though the server dropped it.

I want an opt-in flag on `insertOrUpdateAll`, not a change to its current meaning. The existing caller passes only a list, and I can't be sure every caller hands over a complete snapshot rather than a partial batch. So the one-argument method stays and delegates with the flag off. That keeps today's result exactly for the current call. A new two-argument overload takes a boolean. When it is true, the overload removes stored relations whose pair did not appear in the list just processed.

For the removal I collect a key for each incoming element while looping. The key is `String.valueOf` of the campaign id, an underscore, and `String.valueOf` of the position id. Using `String.valueOf` means I don't depend on the exact type the getters return, and the underscore keeps pairs like (1,23) and (12,3) apart. After the loop I load every stored row with `DataSupport.findAll` and call `delete()` on each row whose key is not in the set, logging through `GuardLogger` as the rest of the class does.

Another option would be a single `deleteAll` with a "not in" condition. That would mean building a long SQL string from an arbitrary list of pairs, in the same `String.format` style `insertOrUpdate` already uses. Comparing in memory is simpler, and the relation table is small. Deleting per row also leaves a log line for each removed relation. That matches the "is in db" / "is not in db" logging already in `insertOrUpdate`.

Two edge cases matter. A null list is still ignored completely, even when the flag is set. Null means "nothing arrived", and wiping the table on a missing response would be wrong. An empty, non-null list with the flag set does delete every stored relation, because the caller has declared that the complete set is empty. Duplicate stored rows for one pair are all kept when that pair is present, since they share the key. `insertOrUpdate` already updates them all, so that is consistent.

Some things stay as they are. `insertOrUpdate` is untouched, and updates still run before any deletion, so a kept pair is never deleted and re-inserted. The class header comment describes only the insert-or-update walk, so it needs a sentence about the optional removal to stay accurate. The new collections need `java.util.HashSet` and `java.util.Set` imports.

A test should pin down a few cases. With stored (5,2) and (5,3) and an incoming [(5,2)], the one-argument call leaves both rows, with (5,2) updated. The two-argument call with true leaves only the updated (5,2). With false it behaves exactly like the one-argument call. A null list with true changes nothing. An empty list with true leaves the table empty. A stored pair that appears twice and is in the incoming list keeps both rows.

@@ -2,12 +2,16 @@
  * Syncs campaign-to-position relation records with the local LitePal database. insertOrUpdateAll
  * walks a list and hands each element to insertOrUpdate. That method finds stored rows by the pair
  * of campaign id and position id, then either overwrites them or saves the element as a new row.
+ * When the caller passes the complete current set, stored rows whose pair is not in that set can
+ * optionally be removed.
  */
 package unnamed;
 
 import com.iflytek.mobiwallet.business.campaign.operationcampaign.data.CampaignPosRelationInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 
@@ -19,10 +23,24 @@
      * 逐条更新/插入操作
      */
     public static void insertOrUpdateAll(List<CampaignPosRelationInfo> campaignPosRelationInfoList) {
-        // A null list is ignored, and an empty one writes nothing.
+        insertOrUpdateAll(campaignPosRelationInfoList, false);
+    }
+
+    /**
+     * 逐条更新/插入操作，removeObsolete为true时删除数据库中不在本次列表里的关联信息
+     */
+    public static void insertOrUpdateAll(List<CampaignPosRelationInfo> campaignPosRelationInfoList,
+            boolean removeObsolete) {
+        // A null list is ignored even when removeObsolete is set; an empty one writes nothing and,
+        // with removeObsolete, removes every stored relation.
         if (null != campaignPosRelationInfoList) {
+            Set<String> relationKeySet = new HashSet<String>();
             for (CampaignPosRelationInfo campaignPosRelationInfo : campaignPosRelationInfoList) {
                 insertOrUpdate(campaignPosRelationInfo);
+                relationKeySet.add(buildRelationKey(campaignPosRelationInfo));
+            }
+            if (removeObsolete) {
+                deleteObsolete(relationKeySet);
             }
         }
     }
@@ -66,4 +84,27 @@
         }
     }
 
+    /**
+     * 删除数据库中活动id和广告位id组合不在relationKeySet中的关联信息
+     */
+    private static void deleteObsolete(Set<String> relationKeySet) {
+        List<CampaignPosRelationInfo> storedList = DataSupport.findAll(CampaignPosRelationInfo.class);
+        if (null == storedList) {
+            return;
+        }
+        for (CampaignPosRelationInfo storedInfo : storedList) {
+            if (!relationKeySet.contains(buildRelationKey(storedInfo))) {
+                GuardLogger.logInfo("CampaignPosRelationInfoHelper",
+                        "method deleteObsolete campaignPosRelationInfo="
+                                + storedInfo.toString() + "is removed from db");
+                storedInfo.delete();
+            }
+        }
+    }
+
+    private static String buildRelationKey(CampaignPosRelationInfo campaignPosRelationInfo) {
+        return String.valueOf(campaignPosRelationInfo.getOperationCampaignInfoId()) + "_"
+                + String.valueOf(campaignPosRelationInfo.getOperationCampaignPosInfoId());
+    }
+
 }
